Creating a Redshift connector from a connection bean whose converter returns the wrong kind of properties fails with a bare ClassCastException, and a null result goes unchecked into the setup. Both should be rejected as an illegal argument, naming the database system and what came back.

The creator casts the converter's result straight to PgConnectionProperties, and the comment above the cast concedes that any other type ends in a ClassCastException. That exception names the two classes but not the database system of the bean, which is what decides the wizard factory and therefore the converter. Null is worse: a cast lets null through, so props goes unchecked into setSettings and then setSSHPasswords. What those helpers do with it still has to be checked, but probably one of them throws far from the cause, or the connector ends up without usable properties.

I want one check at the point of conversion that covers both cases. An instanceof test does this, since it is false for null as well as for a foreign type. Catching the ClassCastException around the cast would still miss null, and replacing bad output with default properties would hide a wrongly registered factory and drop what the user typed. I choose IllegalArgumentException because the bean passed to create is what leads to the unsuitable converter. The check goes into a small private helper, so create keeps its sequence of steps, and the conversion still happens right after the connector object is constructed and before any settings are copied.

Suppose the converter returns a java.util.Properties for a bean whose database system prints as X. Today the cast throws a ClassCastException that never mentions X. With the check, the message reads "Cannot create a Redshift connector for X: expected PostgreSQL connection properties but got java.util.Properties". If the converter returns null, today props is null and execution moves on to setSettings; with the check the same message ends in "but got null" and no settings are copied.

A genuine PgConnectionProperties, or a subclass, comes back as the same instance, so valid beans behave as before. RedshiftConnectionWizardFactory only obtains the creator through getInstance, which is unaffected. Code that catches ClassCastException from create would notice the new type, though I think that is unlikely. The comment about the cast becomes false and has to be reworded. Tests should pin down three converter results: valid properties, a foreign type and null, with the last two checking the exception type and that the message contains the database system.

@@ -51,9 +51,9 @@
         RedshiftConnector cn = new RedshiftConnector(RedshiftPlatformFamily.getInstance(), id, Origin.DEFAULT,
                 DatabaseSystemCoreFactories.getFactory(connectionBean.getDatabaseSystem()).createPerformanceProperties());
 
-        // The cast requires the converter to return PostgreSQL properties; any other type fails
-        // with ClassCastException.
-        PgConnectionProperties props = (PgConnectionProperties)factory.getConnectionBeanToPropertiesConvertor().convert(connectionBean);
+        // A bean that does not convert to PostgreSQL properties is rejected here, before any
+        // settings are copied.
+        PgConnectionProperties props = convertToPgProperties(factory, connectionBean);
         setSettings(cn, props, connectionBean.getConnectionSettings());
         setDetails(cn, connectionBean.getConnectionDetails());
         setSSHPasswords(connectionBean.getSshSettings(), cn, props);
@@ -79,4 +79,20 @@
         return cn;
     }
 
+    /**
+     * Converts the bean with the converter of the given wizard factory.
+     *
+     * @throws IllegalArgumentException if the converter returns null or anything other than
+     *         PostgreSQL connection properties
+     */
+    private static PgConnectionProperties convertToPgProperties(IConnectionWizardFactory factory, ConnectionBean connectionBean) {
+        Object props = factory.getConnectionBeanToPropertiesConvertor().convert(connectionBean);
+        if (props instanceof PgConnectionProperties) {
+            return (PgConnectionProperties)props;
+        }
+        throw new IllegalArgumentException("Cannot create a Redshift connector for " + connectionBean.getDatabaseSystem()
+                + ": expected PostgreSQL connection properties but got "
+                + (props == null ? "null" : props.getClass().getName()));
+    }
+
 }
